Posters in the language-wise movie list only react to a tap, which always opens the item. Screens using this list have no way to offer a second action on a poster, such as a quick preview or menu. Callers should be able to react to a long press on a poster, independently of taps.

Today onBindViewHolder attaches a single View.OnClickListener to posterImage, and that listener forwards the bound MediaContent to the one registered OnItemClickListener. Nothing is attached for long presses, so a long press on a poster is simply not handled by the adapter. The activity that builds this adapter registers a click listener through setOnItemClickListener and nothing else, so it is the only consumer of poster interaction.

The obvious shortcut is to add a second method to OnItemClickListener. I reject that because the activity implements that interface with an anonymous class. A new abstract method would break it, and every future caller would be forced to implement a long-press handler it may not want. A separate OnItemLongClickListener interface with its own setter leaves the existing tap contract untouched and makes long-press support opt-in. I keep the same anonymous-class, per-bind style the file already uses for taps, so the long-press handler captures the same final mediaContent for that position.

The key edge case is a long press when no long-press listener has been registered. Unlike the tap path, I do not want a crash or a swallowed event. onLongClick returns false in that case, so the press is left unconsumed and the view's default behaviour applies. When a listener is registered, the handler forwards the item and returns true. That consumes the press, so the tap listener does not also fire when the finger lifts. Rebinding a recycled holder replaces both listeners, so a reused poster always reports the item it currently shows.

For example, a caller registers only the tap listener, as the activity does now, and the user long-presses the first poster. Before the change nothing handles the press. After it, onLongClick sees longClickListener as null and returns false, which is effectively the same result. If a caller does register a long-press listener and the user long-presses the poster bound at position 2, onItemLongClick receives items.get(2), onItemClick is not called, and the handler returns true. A test should pin down exactly these three things: the false return with no listener, the correct item with a listener, and no tap callback after a consumed long press.

@@ -46,6 +46,17 @@
                 listener.onItemClick(mediaContent);
             }
         });
+        holder.binding.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered long-press listener the press is left unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(mediaContent);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +100,14 @@
     public interface OnItemClickListener {
         void onItemClick( MediaContent mediaContent);
     }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MediaContent mediaContent);
+    }
 }
